Each settings row's title is looked up through one long branch inside getTitle, kept apart from the row's declaration. Adding a row means remembering to add a matching branch. If that branch is forgotten, the code still compiles and only fails at runtime with NoWhenBranchMatchedException when the row is drawn. I want every row to declare its title next to its level, so that a row without a title cannot be written at all. Every existing row must keep exactly the title it shows today, and the row order and both lists must stay the same.

Today each SettingMenu constant is declared with four constructor arguments: the level, a description that is always null, an icon that is always null, and a trailing 6. The constructor keeps only the level and sets description and iconRes to null. The title is not part of the declaration. getTitle switches on this and has one case per constant. Each case calls ResourceStrings.getLocalizedString with a resource from R.string and a message string that belongs to that case. A default branch throws NoWhenBranchMatchedException.

The comment on that default branch states the weakness plainly. A constant added without a case throws there. The compiler does not catch it, because Java does not require a switch over an enum to be exhaustive. So the failure only shows when something calls getTitle on the new constant. The settings adapter does this for every row it binds, for the plain item, header and list item layouts alike. A forgotten case therefore becomes a crash while the settings screen is being drawn, not an error at build time.

There is a second, smaller awkwardness. The facts about a row are split across two places. Its level sits in the constant's argument list, and its title sits in a branch about sixty lines further down. Anyone reviewing the rows has to read both to know what a row is. The switch is also almost all repetition: thirteen copies of the same call, differing only in the resource id and the message.

My plan is to give each constant its title resource and its message as constructor arguments, right after the level. The enum then keeps them in two private final fields, titleRes and titleMessage. getTitle shrinks to a single call to ResourceStrings.getLocalizedString(this.titleRes, this.titleMessage). Java requires every constant to supply every constructor argument. A constant without a title resource then fails to compile, which is exactly the guarantee I want. The default branch and its NoWhenBranchMatchedException go away, and with them the only use of that import, so the import goes too.

I considered two other shapes that the code itself suggests. One is a static EnumMap from constant to resource id. That still lets someone add a constant and forget the map entry, so it only turns the runtime exception into a null or a missing key. Another is a constant-specific body, where each constant overrides an abstract getTitle. That does enforce completeness, but it keeps thirteen near-identical method bodies and spreads them through the declaration block. The constructor-argument shape already serves level, so reusing it for the title is the most consistent choice. It also puts the title beside the level where a reader expects it.

The message argument needs care. Each case passes its own string, and I do not want to reason about what ResourceStrings does with it. So I carry each message across character for character, including the ellipsis character inside it. Each constant gets exactly the message its case passes today. In the same way, each constant keeps exactly the resource its case names. That includes setting_two_factor_warning for SETTING_TWO_FA_GUIDE and setting_app_theme for COLOR_THEME. It also includes setting_morning_norification, spelled as it is, because that is the resource's real name and renaming it is not my business here.

Take PRICE_ALERT as a worked example. Today getTitle enters the PRICE_ALERT case and calls getLocalizedString with R.string.setting_price_alert and the message ending in "ring.setting_price_alert)". Afterwards PRICE_ALERT is declared as (1, R.string.setting_price_alert, that same message, null, null, 6). Its titleRes holds R.string.setting_price_alert, and getTitle makes the identical call. Its level is still 1, because level is still the first argument. The field comment that says so stays true.

Now take a hypothetical new row added between SIGN_IN_HISTORY and the semicolon. Today, if it is declared as just (1, null, null, 6) with no new case, everything compiles. The first getTitle call on it, from the adapter, throws NoWhenBranchMatchedException. Afterwards the same declaration does not compile, because the constructor requires the int titleRes and the titleMessage. The author has to name the title resource at the moment the row is written.

Some things must stay exactly as they are. getTitle keeps its name, its public final modifiers and its String return type, so the adapter's setText calls are unaffected. The lookup still runs on every call, and nothing is cached, so a locale change is still picked up the next time a row is bound. I update the comment in getTitle to say why completeness now holds, and keep its note about caching. The constants keep their order, so ordinal values and values() are unchanged. allMenus and compactMenus are built from the same constants in the same order, so both keep their current contents of thirteen and ten entries.

The mutable description and iconRes fields keep their public names and null starting values. The adapter reads menu.description and menu.iconRes directly, and the shared-instance caveat in their comment still holds. I leave the description and icon constructor parameters and the trailing flags in place, even though the constructor ignores them. Dropping them is a separate cleanup, and mixing it in would blur what this change is for. The constructor comment gains a sentence saying the title resource and message are stored as given. That way the claim that the first two extra values are discarded is not read as covering them.

The new fields are private. Nothing outside the enum needs the raw resource id; callers want the resolved string through getTitle. Keeping the fields private means no other class starts depending on the id, and the representation can change later without touching callers. They are final because a title's resource, unlike description and iconRes, never changes after construction. That also keeps them out of the shared-mutation problem the other two fields have.

Constructor arguments of the form R.string.x are constant ints from another class. Using them in enum constant declarations is ordinary Java. It sets up no ordering hazard with the static lists, which are initialised after all constants exist, as they are today. The header comment at the top, saying getTitle maps each constant to a string resource through ResourceStrings.getLocalizedString, stays accurate.

What else has to change: nothing outside this file. The constructor is only called by the constant declarations. Its signature is not visible to other classes, because enum constructors are implicitly private. The Companion object and both list fields are untouched, so the dispatch code that returns compactMenus or allMenus keeps working. The facade that returns a list of SettingMenu is also unaffected.

A test should pin down that the move preserves behaviour. For every value in SettingMenu.values(), getTitle should resolve to the same resource that the old case named. The simplest check is a table covering the thirteen constants and their expected R.string ids, compared against what ResourceStrings receives. That check also catches any resource swapped between two rows. A second check should assert that allMenus still has thirteen entries in declaration order and compactMenus ten, with PRICE_ALERT, CHAT_HEADER and CHANGE_NICKNAME absent. No test is needed for the missing-title case, because the compiler now refuses it.

@@ -6,8 +6,6 @@
  * for a compact screen.
  */
 package jp.torreza.android.entity.application.ui;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,19 +16,19 @@
 import jp.torreza.android.R;
 
 public enum SettingMenu {
-    SETTING_TWO_FA_GUIDE(5, null, null, 6),
-    NOTIFICATION_HEADER(0, null, null, 6),
-    PRICE_ALERT(1, null, null, 6),
-    MORNING_NOTIFICATION(1, null, null, 6),
-    BTC_PRICE(3, null, null, 6),
-    CHAT_HEADER(0, null, null, 6),
-    CHANGE_NICKNAME(1, null, null, 6),
-    THEME_HEADER(0, null, null, 6),
-    COLOR_THEME(1, null, null, 6),
-    SECURITY_HEADER(0, null, null, 6),
-    SCREEN_LOCK(1, null, null, 6),
-    TWO_FACTOR(1, null, null, 6),
-    SIGN_IN_HISTORY(1, null, null, 6);
+    SETTING_TWO_FA_GUIDE(5, R.string.setting_two_factor_warning, "TorrezaApplication.ins…tting_two_factor_warning)", null, null, 6),
+    NOTIFICATION_HEADER(0, R.string.setting_notification_header, "TorrezaApplication.ins…ting_notification_header)", null, null, 6),
+    PRICE_ALERT(1, R.string.setting_price_alert, "TorrezaApplication.ins…ring.setting_price_alert)", null, null, 6),
+    MORNING_NOTIFICATION(1, R.string.setting_morning_norification, "TorrezaApplication.ins…ing_morning_norification)", null, null, 6),
+    BTC_PRICE(3, R.string.setting_btc_price, "TorrezaApplication.ins…string.setting_btc_price)", null, null, 6),
+    CHAT_HEADER(0, R.string.setting_chat_header, "TorrezaApplication.ins…ring.setting_chat_header)", null, null, 6),
+    CHANGE_NICKNAME(1, R.string.setting_nickname, "TorrezaApplication.ins….string.setting_nickname)", null, null, 6),
+    THEME_HEADER(0, R.string.setting_theme_header, "TorrezaApplication.ins…ing.setting_theme_header)", null, null, 6),
+    COLOR_THEME(1, R.string.setting_app_theme, "TorrezaApplication.ins…string.setting_app_theme)", null, null, 6),
+    SECURITY_HEADER(0, R.string.setting_security_header, "TorrezaApplication.ins….setting_security_header)", null, null, 6),
+    SCREEN_LOCK(1, R.string.setting_screen_lock, "TorrezaApplication.ins…ring.setting_screen_lock)", null, null, 6),
+    TWO_FACTOR(1, R.string.setting_two_factor, "TorrezaApplication.ins…tring.setting_two_factor)", null, null, 6),
+    SIGN_IN_HISTORY(1, R.string.setting_sign_in_history, "TorrezaApplication.ins….setting_sign_in_history)", null, null, 6);
 
     /**
      * Set once from the first constructor argument; for example, PRICE_ALERT gets 1 and
@@ -44,84 +42,17 @@
      */
     public Integer iconRes;
     public String description;
+    /**
+     * String resource of the localized title and the message passed along with it. Both are fixed
+     * per constant in its declaration, so a constant cannot be written without a title.
+     */
+    private final int titleRes;
+    private final String titleMessage;
 
     public final String getTitle() {
-        // Every constant has its own case, and the lookup runs on each call; nothing is cached in
-        // the enum.
-        switch (this) {
-
-            case SETTING_TWO_FA_GUIDE:
-                String string = ResourceStrings.getLocalizedString(R.string.setting_two_factor_warning, "TorrezaApplication.ins…tting_two_factor_warning)");
-
-                return string;
-
-            case NOTIFICATION_HEADER:
-                String string2 = ResourceStrings.getLocalizedString(R.string.setting_notification_header, "TorrezaApplication.ins…ting_notification_header)");
-
-                return string2;
-
-            case PRICE_ALERT:
-                String string3 = ResourceStrings.getLocalizedString(R.string.setting_price_alert, "TorrezaApplication.ins…ring.setting_price_alert)");
-
-                return string3;
-
-            case MORNING_NOTIFICATION:
-                String string4 = ResourceStrings.getLocalizedString(R.string.setting_morning_norification, "TorrezaApplication.ins…ing_morning_norification)");
-
-                return string4;
-
-            case BTC_PRICE:
-                String string5 = ResourceStrings.getLocalizedString(R.string.setting_btc_price, "TorrezaApplication.ins…string.setting_btc_price)");
-
-                return string5;
-
-            case CHAT_HEADER:
-                String string6 = ResourceStrings.getLocalizedString(R.string.setting_chat_header, "TorrezaApplication.ins…ring.setting_chat_header)");
-
-                return string6;
-
-            case CHANGE_NICKNAME:
-                String string7 = ResourceStrings.getLocalizedString(R.string.setting_nickname, "TorrezaApplication.ins….string.setting_nickname)");
-
-                return string7;
-
-            case THEME_HEADER:
-                String string8 = ResourceStrings.getLocalizedString(R.string.setting_theme_header, "TorrezaApplication.ins…ing.setting_theme_header)");
-
-                return string8;
-
-            case COLOR_THEME:
-                String string9 = ResourceStrings.getLocalizedString(R.string.setting_app_theme, "TorrezaApplication.ins…string.setting_app_theme)");
-
-                return string9;
-
-            case SECURITY_HEADER:
-                String string10 = ResourceStrings.getLocalizedString(R.string.setting_security_header, "TorrezaApplication.ins….setting_security_header)");
-
-                return string10;
-
-            case SCREEN_LOCK:
-                String string11 = ResourceStrings.getLocalizedString(R.string.setting_screen_lock, "TorrezaApplication.ins…ring.setting_screen_lock)");
-
-                return string11;
-
-            case TWO_FACTOR:
-                String string12 = ResourceStrings.getLocalizedString(R.string.setting_two_factor, "TorrezaApplication.ins…tring.setting_two_factor)");
-
-                return string12;
-
-            case SIGN_IN_HISTORY:
-                String string13 = ResourceStrings.getLocalizedString(R.string.setting_sign_in_history, "TorrezaApplication.ins….setting_sign_in_history)");
-
-                return string13;
-
-            // Not reached for the current constants; a constant added without a case throws
-            // NoWhenBranchMatchedException here.
-            default:
-                throw new NoWhenBranchMatchedException();
-
-        }
-
+        // Every constant declares its own title resource, so none can be left without one; the
+        // lookup runs on each call and nothing is cached in the enum.
+        return ResourceStrings.getLocalizedString(this.titleRes, this.titleMessage);
     }
 
     public static final Companion Companion = new Companion();
@@ -138,9 +69,12 @@
     public static final class Companion {
     }
 
-    // Description and icon always start out empty; the trailing flags argument is unused.
-    SettingMenu(int level, String description, Integer iconRes, int flags) {
+    // Description and icon always start out empty; the trailing flags argument is unused. The title
+    // resource and its message are kept as given.
+    SettingMenu(int level, int titleRes, String titleMessage, String description, Integer iconRes, int flags) {
         this.level = level;
+        this.titleRes = titleRes;
+        this.titleMessage = titleMessage;
         this.description = null;
         this.iconRes = null;
     }
